The selector factory tests leave much of its behaviour unchecked. Building a selector from a Properties object is only ever tested for failure, so nothing shows that it reads keys the way the file path does. The Min and After suffixes never get a successful case. A date in the right order but without its time part is untested. The short range for sort values is only checked above the top. Add cases for each of these so a regression in the Properties path, the lower-bound keys, the date pattern or the sort bounds fails a test.

The file has one positive test. It writes a temporary properties file and passes the File to TaskSelectorFactory.getTaskSelector. The other two tests use a Properties object, but only to show that getTaskSelector(props) throws: ParseException for a year-first date and NumberFormatException for a sort value of 40000. Nothing shows that the Properties overload gives a usable selector. If that overload handled keys differently from the file path, or returned an empty selector, every test here would still pass.

The header comment describes Min/Max and Before/After suffixes turning into dotted filter keys. The positive test only uses MaxPriority, giving "Priority.max", and CompletionDueDateBefore, giving "CompletionDueDate.before". The lower-bound halves are untested. The only After key in the file, CreationDateAfter, appears with a bad value. A mistake that turned Min into ".max" or dropped After keys would not be caught.

My first new test builds a Properties object with MinPriority=2, MaxPriority=7, CreationDateAfter=01/02/2003 08:30:45 and Owners=solo. It checks "Priority.min" is 2, "Priority.max" is 7, "Owner" is a one-element array {"solo"}, and "CreationDate.after" is the instant that yyyy-MM-dd HH:mm:ss parses from "2003-01-02 08:30:45" in the default zone. Setting both priority bounds in one selector also pins that they land under separate keys and do not overwrite each other. The key names follow from the existing ones: Max gives ".max" and Before gives ".before", so Min should give ".min" and After ".after". I am inferring that from the header comment and the existing asserts, and the factory still has to confirm it. I keep the integer asserts in the same form as assertEquals(4, filters.get("Priority.max")), which already relies on the value being an Integer.

The date is chosen with nonzero seconds on purpose. The existing positive case uses 14:05:00, and its expected value comes from a pattern with no seconds, so a factory that ignored seconds would still pass it. With 45 seconds in both the input and the expected value, a pattern that dropped seconds would give a different instant and fail.

The date pattern has a second gap. The rejection test only feeds a year-first date, which fails at the very first field. A value such as "03/15/2004" has the right month/day/year order but no hour:minute:second part. The existing comments describe the format as month/day/year hour:minute:second, so a parser for that pattern probably runs out of input at the hour and throws ParseException. If the factory instead accepted a bare date and filled midnight, that would be a behaviour change worth noticing. I add this as a second expected-ParseException case, using CompletionDueDateBefore so the Before key is also exercised on the Properties path.

For sorts, today's cases are -1 being kept as a Short and 40000 being rejected. Neither edge of the range is checked, and nothing below the range is checked at all. I add a positive test with SortByOwner=32767 and SortByPriority=-32768, asserting that getSorts() maps "Owner" to Short.MAX_VALUE and "Priority" to Short.MIN_VALUE. The key naming follows SortByTaskName becoming "TaskName". I also add a rejection test for -32769, one below Short.MIN_VALUE, which a short parse should refuse with NumberFormatException as 40000 is refused above. An off-by-one range check at the lower end would pass the 40000 case. It would fail here, since 32767 would still be accepted but -32769 would also be accepted.

In the new sort test I deliberately do not assert the iteration order of getSorts(). The first test shows the order is not file order, but the lines here do not settle what it is, so pinning it twice would add a guess rather than a check.

The header comment says the date and sort failures must throw. It still holds, but it does not mention that both input paths read the same keys, or that a missing time part and both ends of the short range count as invalid. I extend it to cover these. No existing assertion is removed or loosened, and no new imports are needed: Properties, SimpleDateFormat, Map, TaskSelector and ParseException are already imported, and NumberFormatException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Checks how TaskSelectorFactory turns a properties file or a Properties object into a
  * TaskSelector. Plural keys become singular filter names with array values, and Min/Max and
- * Before/After suffixes become dotted filter keys. SortBy entries become sorts. A date in the
- * wrong format, or a sort value outside the short range, must throw.
+ * Before/After suffixes become dotted filter keys. SortBy entries become sorts. A file and a
+ * Properties object read the same keys. A date in the wrong format or without its time part,
+ * or a sort value outside the short range at either end, must throw, while the exact short
+ * bounds are kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,12 +54,38 @@
         assertEquals(Short.valueOf((short) -1), selector.getSorts().get("TaskName"));
     }
 
+    @Test
+    public void propertiesGiveMinAndAfterFilters() throws Exception {
+        Properties props = new Properties();
+        // The Properties overload must read the same keys as a file does. Min and After
+        // become the lower-bound twins of the Max and Before keys checked above.
+        props.setProperty("MinPriority", "2");
+        props.setProperty("MaxPriority", "7");
+        props.setProperty("CreationDateAfter", "01/02/2003 08:30:45");
+        props.setProperty("Owners", "solo");
+        Map<String, Object> filters = TaskSelectorFactory.getTaskSelector(props).getFilters();
+        assertEquals(2, filters.get("Priority.min"));
+        assertEquals(7, filters.get("Priority.max"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2003-01-02 08:30:45"),
+            filters.get("CreationDate.after"));
+        assertArrayEquals(new String[] {"solo"}, (String[]) filters.get("Owner"));
+    }
+
     @Test(expected = ParseException.class)
     public void aDateInAnotherFormatIsRejected() throws Exception {
         Properties props = new Properties();
         // A year-first date does not fit the month/day/year pattern, so parsing throws
         // ParseException.
         props.setProperty("CreationDateAfter", "2004-03-15");
+        TaskSelectorFactory.getTaskSelector(props);
+    }
+
+    @Test(expected = ParseException.class)
+    public void aDateWithoutTimeIsRejected() throws Exception {
+        Properties props = new Properties();
+        // The right month/day/year order but no hour:minute:second part still does not fit
+        // the pattern, so parsing throws ParseException.
+        props.setProperty("CompletionDueDateBefore", "03/15/2004");
         TaskSelectorFactory.getTaskSelector(props);
     }
 
@@ -69,4 +97,23 @@
         props.setProperty("SortByOwner", "40000");
         TaskSelectorFactory.getTaskSelector(props);
     }
+
+    @Test
+    public void sortValuesAtTheShortBoundsAreKept() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("SortByOwner", "32767");
+        props.setProperty("SortByPriority", "-32768");
+        TaskSelector selector = TaskSelectorFactory.getTaskSelector(props);
+        assertEquals(Short.valueOf(Short.MAX_VALUE), selector.getSorts().get("Owner"));
+        assertEquals(Short.valueOf(Short.MIN_VALUE), selector.getSorts().get("Priority"));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aSortValueBelowShortIsRejected() throws Exception {
+        Properties props = new Properties();
+        // -32769 is below Short.MIN_VALUE of -32768, so parsing it as a short throws
+        // NumberFormatException.
+        props.setProperty("SortByOwner", "-32769");
+        TaskSelectorFactory.getTaskSelector(props);
+    }
 }
